Linking texts in a string is fragile. Only the first occurrence of each text becomes clickable, so a phrase that appears twice, such as "Terms" in a sign-up notice, is coloured and clickable only once. A text that does not occur, or an empty one, is passed straight to setSpan and makes building the whole string fail.

Wanted:
- Callers can ask for every occurrence of each text to be linked.
- A missing or empty text is simply left unlinked.
- Existing calls keep their current first-occurrence result.

Today linkTexts makes a Spannable from allText. For each entry in textsToLink it finds a position with a single indexOf, computes end from the text length, and sets one ClickableSpan and one ForegroundColorSpan over that range. The code's own comment says only the first occurrence is spanned. There is no check on the position, so whatever indexOf returns is used as the span start.

This causes two problems. The first is a missing feature. A legal line like "By signing up you accept the Terms. Read the Terms here." can only have its first "Terms" linked, and a caller cannot ask for more.

The second is a failure. If a keyword is absent, indexOf gives -1, and setSpan is then called with a start of -1, which it rejects with an exception. So one typo in a translated string breaks the whole sign-up text. An empty keyword gives start 0 and end 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected.

I want to keep every current call unchanged. SignupFragment calls the four-argument linkTexts, and ComposeBoostFragment calls linkText with the whole legal string as the link. So the existing linkTexts signature stays and delegates to a new overload with an extra boolean, allOccurrences, passed as false.

Inside the loop I replace the single indexOf with a while loop over start >= 0. It sets the spans, stops after the first match when allOccurrences is false, and otherwise searches again from end. Searching from end rather than start + 1 means overlapping matches are not linked twice. An empty text is skipped before searching, which also matters for the loop: indexOf("", end) would return end forever. A text that does not occur never enters the loop, so it is left unlinked instead of throwing.

Each occurrence needs its own span objects. Setting the same object twice on a Spannable just moves it. For that reason I pull span creation into a private helper, setLinkSpans, called once per match.

I have to decide whether the helper receives the resolved listener or the array and index. The current code reads listener[index] at click time. A listener array shorter than textsToLink therefore only fails when the user taps, and a later change to the array is honoured. Passing the array and index keeps that behaviour exactly.

The comment about the final copy capturing the index moves with the capture into the helper. The comment on the first occurrence becomes the parameter's description, and the file header gains a sentence on the new option and on skipped texts.

Two examples show the difference. For allText "Terms and Terms" and texts {"Terms"}:
- Both the current code and the new default span [0,5) only.
- With allOccurrences true, spans cover [0,5) and [10,15), each with its own click and colour span calling listener[0].

For "Read the Terms" with {"Privacy"}:
- The current code calls setSpan(-1, 6) and throws.
- The new code returns the plain text with no spans.

Linking only when the text occurs changes no result a working caller gets today, since such a caller never hit the -1 case. Callers that passed a missing or empty text used to get an exception and now get unlinked text.

Tests should pin down these cases:
- The first-only default on repeated text.
- The span count and ranges with allOccurrences on "Terms and Terms".
- An absent keyword yields no spans and no exception.
- An empty keyword is skipped without looping.
- A click on the second occurrence's ClickableSpan reaches the matching listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tint a drawable and turn substrings of a text into coloured, clickable
  * spans. linkText wraps its single text and listener into one-element arrays and defers to
- * linkTexts, which pairs the i-th text with the i-th listener.
+ * linkTexts, which pairs the i-th text with the i-th listener. linkTexts spans only the first
+ * occurrence of each text unless asked to span all of them; texts that are empty or do not occur
+ * in the full text are left unlinked.
  */
 package com.cyrabex.view;
 
@@ -32,28 +34,45 @@
 
     public static Spannable linkTexts(String allText, String[] textsToLink, int color,
                                      final View.OnClickListener[] listener) {
+        return linkTexts(allText, textsToLink, color, listener, false);
+    }
+
+    // With allOccurrences false only the first occurrence of each text is spanned.
+    public static Spannable linkTexts(String allText, String[] textsToLink, int color,
+                                      final View.OnClickListener[] listener, boolean allOccurrences) {
         Spannable linkTerms = Spannable.Factory.getInstance().newSpannable(allText);
         for (int i = 0; i < textsToLink.length; i++) {
-            // The final copy lets the anonymous span capture the index. For texts
-            // {"Terms","Privacy"}, the second span calls listener[1].
-            final int index = i;
-            ForegroundColorSpan termSpan = new ForegroundColorSpan(color);
             String textToLink = textsToLink[i];
-            // Only the first occurrence of each text is spanned.
+            // An empty text cannot carry a span; a text that does not occur never enters the loop.
+            if (textToLink.isEmpty()) {
+                continue;
+            }
             int start = allText.indexOf(textToLink);
-            int end = start + textToLink.length();
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener[index].onClick(widget);
+            while (start >= 0) {
+                int end = start + textToLink.length();
+                setLinkSpans(linkTerms, start, end, color, listener, i);
+                if (!allOccurrences) {
+                    break;
                 }
-            };
-
-            // With exclusive bounds, text typed at either edge does not extend the span.
-            linkTerms.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkTerms.setSpan(termSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = allText.indexOf(textToLink, end);
+            }
         }
         return linkTerms;
     }
+
+    // Each occurrence gets its own span objects, since setting one object twice only moves it.
+    // For texts {"Terms","Privacy"}, the spans of the second text call listener[1].
+    private static void setLinkSpans(Spannable linkTerms, int start, int end, int color,
+                                     final View.OnClickListener[] listener, final int index) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener[index].onClick(widget);
+            }
+        };
+
+        // With exclusive bounds, text typed at either edge does not extend the span.
+        linkTerms.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerms.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
